While the thumbnail track loads, every item shows the same placeholder picture. Until the real frames arrive, the track therefore says nothing about where scenes change, and a long video looks like one repeated image. The placeholders should roughly follow the video, with different parts of the timeline showing different frames, filled in as they are read. The extra work must stay small and bounded for any video length, and the pictures should be held at about thumbnail size. When the track is refilled, placeholders still loading for the previous content must not appear on the new items.

The track is built by `refreshData`, which creates one `VideoThumItem` per slot and gives each its own time through `setData`. After that, a coroutine on `Dispatchers.IO` opens a `MediaMetadataRetriever`, reads `frameAtTime` once and passes that single bitmap to every `VideoThumItem` in `thumContainer`. The items know their own times, but the placeholder step ignores them. Until the individual frames load, the whole track is one picture repeated.

The example in the loop comment shows the effect. With a 10 s video and a count of 23, the inclusive range creates 24 items, and with factor 1 their times are 434782 µs apart. At present all 24 items receive the frame that `frameAtTime` picks with no time argument. An item near the end of the video and the item at time 0 look identical, although the user is probably looking at this track to find a position.

The obvious extreme is to read a placeholder for every item at its own time. That would duplicate the work the items already do for themselves, and the cost would grow with the length of the video. The placeholder is only useful if it arrives early, so I prefer a fixed upper bound on reads. I choose six frames, held in `mPlaceholderFrames`, and let each frame cover a run of neighbouring items. Six is a judgement: enough to show that the content changes, and few enough that the retriever work stays modest.

The group size is the item count divided by six, rounded up, so there can never be more than six groups. For the 24 items above it is (24 + 5) / 6, which is 4 in integer arithmetic, and that gives six groups of four. Each group uses the time of the item at index `group.size / 2`, so the frames come from items 2, 6, 10, 14, 18 and 22. The first read is at 869564 µs and the last at 9565204 µs. A track of three items gets a group size of 1, so each item gets a frame for its own time. Seven items give groups of 2, 2, 2 and 1, which means four reads.

I take the time from the middle of a group rather than from its start because it is closer to all the items that share the frame. It also keeps the first group of a longer track away from time 0, where many videos open on black. To avoid computing the times a second time, the loop stores each item together with the value it passed to `setData`, in a small `ThumSlot`. The placeholder and the item's own frame then use the same time, including the scaling by `mFactor`.

I call `getFrameAtTime` with only a time, which returns a sync frame near that time instead of decoding to the exact position. That is accurate enough for a placeholder and usually cheaper. In a video with few sync frames, neighbouring groups may still show the same picture, and I accept that. A read can also return null, for example near the end of the video. In that case the group reuses the previous group's frame. If there is no previous frame, I fall back to `frameAtTime`, which is what the code reads today. If that is null too, the group is skipped, whereas the present code hands the null to `setThumb`.

Holding several frames instead of one makes bitmap size matter. A 1920 by 1080 frame at four bytes per pixel takes 8294400 bytes, so six of them would come to nearly 50 MB for pictures drawn at item size. I therefore scale each frame so that its shorter side equals the item size. With an item size of 168 pixels, that frame becomes 298 by 168, about 200 KB. The aspect ratio is kept apart from integer rounding, so whatever scaling the item applies should look the same. Frames that are already small enough are used as they are.

Each group is delivered as soon as its frame is read, through `withContext(Dispatchers.Main)`, so the track fills from left to right. The cost is that the last group waits for up to six reads, where today every item waits for one. I considered giving all items the first frame and refining it afterwards, but that would call `setThumb` more than once per item. I would have to check how `VideoThumItem` reacts to that first. With groups, each item still gets at most one call.

Refilling the track needs care as well. The present coroutine looks up the children of `thumContainer` only when its bitmap is ready. If `setData` runs again in the meantime, a frame from the earlier video can land on the new items. A longer loading phase makes this more likely. I keep the `Job` and cancel it at the start of `refreshData`. The retriever calls are blocking and do not notice the cancellation, but the next `withContext` does, so nothing more is delivered. The coroutine also works on the slots it was given, not on whatever the container holds later, and the uri and item size are copied before it starts.

The present code never releases the retriever. With more reads per refill, and with refills that stop partway, I want that resource closed every time, so the reading sits in a `try` with `release()` in the `finally`. Because the reading is in its own suspend function, the existing `catch` in `refreshData` also covers a failure in `release()`. An exception halfway through now leaves only the remaining groups without a placeholder, and I adjust the comment there to say so.

The entry point does not change. `VideoScrollView` calls `setData` on its `clipVideoTrack` view, and that signature stays as it is. The work still starts only when a lifecycle owner is found for the view, so a call made before the view is attached probably gets no placeholders, as is the case now. The header says a placeholder shows only until the item's own frame loads. Later groups now arrive after more reads, so it is worth checking that `setThumb` really leaves an already loaded frame alone.

A test should pin down the grouping first: 24 items lead to six reads at the times above, three items lead to three, and no count leads to more than six. It should also cover a null read in a middle group, which must repeat the preceding frame, and a null first read, which must fall back to `frameAtTime`. A second `setData` during loading must leave none of the first video's frames on the new items. Finally, the retriever must be released after a normal run, after an exception and after cancellation.

@@ -1,14 +1,16 @@
 /*
  * Builds the thumbnail track for VideoScrollView. refreshData fills a horizontal container with
  * one VideoThumItem per item width of timeline, each loading the frame for its own time, and sizes
- * the container to the width the scroll view uses for the whole video. It then reads a frame in
- * the background through MediaMetadataRetriever and passes it to every item as a placeholder,
+ * the container to the width the scroll view uses for the whole video. It then reads a few frames
+ * spread over the timeline in the background through MediaMetadataRetriever and passes each of
+ * them to a run of neighbouring items as a placeholder,
  * which shows only until that item's own frame loads. Nothing appears until setData runs, because
  * setData is the only caller of refreshData.
  */
 package com.dormelia.salad.editor.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
@@ -16,7 +18,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +26,7 @@
 import com.dormelia.salad.core.utils.DensityUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,13 @@
 
     private var mUri = ""
 
+    // Upper bound on the frames read for placeholders, whatever the length of the video.
+    private val mPlaceholderFrames = 6
+    private var mPlaceholderJob: Job? = null
+
+    // An item of the track together with the time of the frame it shows.
+    private class ThumSlot(val item: VideoThumItem, val timeUs: Long)
+
     init {
         inflate(context, R.layout.thum_layout_clip, this)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -47,6 +56,8 @@
     }
 
     private fun refreshData() {
+        // Placeholders still loading belong to the items that are about to be removed.
+        mPlaceholderJob?.cancel()
         // Clearing the old items first means a repeated setData replaces the track instead of
         // appending to it.
         findViewById<LinearLayout>(R.id.thumContainer).removeAllViews()
@@ -56,13 +67,16 @@
         // Frame times are in microseconds; the divisor is kept at one or more.
         val thumDuration: Long =
             (mTotalTime * 1000 * 1000).toLong() / thumCount.coerceAtLeast(1)
+        val slots = mutableListOf<ThumSlot>()
         // The range is inclusive, so a count of 23 creates 24 items, the first at time 0.
         for (i in 0..thumCount) {
             val thum = VideoThumItem(context, mItemSize, mItemSize)
             // mFactor scales each frame time; with factor 1 and 10 s over 23 items, the frames are
             // 434782 µs apart.
-            thum.setData(mUri, (mFactor * i * thumDuration).toLong())
+            val timeUs = (mFactor * i * thumDuration).toLong()
+            thum.setData(mUri, timeUs)
             findViewById<LinearLayout>(R.id.thumContainer).addView(thum)
+            slots.add(ThumSlot(thum, timeUs))
         }
 
         findViewById<LinearLayout>(R.id.thumContainer).apply {
@@ -71,26 +85,54 @@
             params.width = (mClipW * mTotalTime / mClipTime).toInt()
             layoutParams = params
         }
+        val uri = mUri
+        val itemSize = mItemSize
         // Runs only when a lifecycle owner is found for the view and is cancelled with that
         // owner's scope; the retriever work stays off the main thread.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        mPlaceholderJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, Uri.parse(mUri))
-                val bitmap = retriever.frameAtTime
-                // Items are changed only on the main thread.
-                withContext(Dispatchers.Main) {
-                    findViewById<LinearLayout>(R.id.thumContainer).children.forEach {
-                        if (it is VideoThumItem) {
-                            it.setThumb(bitmap)
-                        }
-                    }
-                }
+                loadPlaceholders(uri, itemSize, slots)
             } catch (e: Throwable) {
-                // A missing first frame only leaves the placeholder thumbnails empty
+                // A failed read only leaves the remaining placeholder thumbnails empty
             }
 
         }
+    }
+
+    // Splits the items into at most mPlaceholderFrames runs of neighbours and gives each run the
+    // frame at its middle item, as soon as that frame is read.
+    private suspend fun loadPlaceholders(uri: String, itemSize: Int, slots: List<ThumSlot>) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, Uri.parse(uri))
+            // Rounded up, so that 24 items give six groups of four.
+            val groupSize = (slots.size + mPlaceholderFrames - 1) / mPlaceholderFrames
+            var lastFrame: Bitmap? = null
+            for (group in slots.chunked(groupSize)) {
+                val frame = retriever.getFrameAtTime(group[group.size / 2].timeUs)
+                // Without a frame at that time, the previous group's frame is used again.
+                val placeholder = frame?.let { scaleToItem(it, itemSize) }
+                    ?: lastFrame
+                    ?: retriever.frameAtTime?.let { scaleToItem(it, itemSize) }
+                    ?: continue
+                lastFrame = placeholder
+                // Items are changed only on the main thread.
+                withContext(Dispatchers.Main) {
+                    group.forEach { it.item.setThumb(placeholder) }
+                }
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Shrinks a frame until its shorter side is itemSize; smaller frames are returned unchanged.
+    private fun scaleToItem(frame: Bitmap, itemSize: Int): Bitmap {
+        val shortSide = minOf(frame.width, frame.height)
+        if (itemSize <= 0 || shortSide <= itemSize) return frame
+        return Bitmap.createScaledBitmap(
+            frame, frame.width * itemSize / shortSide, frame.height * itemSize / shortSide, true
+        )
     }
 
     fun setData(
